The device-registration screen never stops waiting for the OTP SMS. If the message does not arrive, or the SMS Retriever fails to start, the screen keeps showing the "verify mobile" prompt forever. The timeout callback does nothing, and the two-minute verification delay declared in the class is never used. The only way out is the back button.

The wait should be bounded. When no OTP has arrived within that delay, or when the retriever reports a timeout or fails to start, the screen should stop listening and let the user either try again or quit. Once an OTP has been read, a late timeout must not interrupt the registration call.

Today the screen starts the SMS Retriever once, in onCreate, through startSMSListener. While it is in the foreground it keeps an OTPSMSReceiver registered: onResume registers it and onPause unregisters it. The only two ways it can move on are an OTP arriving, which calls onOTPReceived, or an ApiResponseEvent for registerDevice. otpTimeOut is an empty method, and its javadoc says outright that a timeout leaves the screen waiting. The failure listener on startSmsRetriever only shows a toast, so a retriever that never started leaves the screen waiting too.

The class also declares SMS_VERIFICATION_DELAY as 2 * ONE_MINUTE, which is 120000 milliseconds, but nothing reads it. The intent was clearly a bounded wait, and that was never wired up. The result is a screen that can sit on its prompt indefinitely with no hint that nothing is coming.

I want three things to count as "the wait is over" and end in the same place. The first is the class's own two-minute limit. The second is the receiver calling otpTimeOut, which it can already do through the OTPListener interface. The third is a failed startSmsRetriever. In each case the screen stops listening and asks the user whether to retry or quit.

For the class's own limit I schedule a Runnable on a main-looper Handler with postDelayed(SMS_VERIFICATION_DELAY), and the Runnable simply calls otpTimeOut. I use a Handler rather than another mechanism because the callback then lands on the main thread. There it can touch views and show a dialog, and it can be cancelled with removeCallbacks. startSMSListener removes any pending callback before posting a new one, so a retry never leaves two timers running.

The risky case is a timeout that fires after the OTP has arrived. At that point OTPSMSReceiver has probably already built and sent the RegisterDeviceRequest from DeviceRegistrationActivity.loginRequest, so a "try again" dialog would be wrong and could lead to a second registration. I add a single flag, awaitingSms. startSMSListener sets it to true. onOTPReceived clears it, and so does onEventMainThread when it handles a registerDevice event. Both of those also remove the pending callback. otpTimeOut itself clears the flag. otpTimeOut returns early when the flag is already false or the activity is finishing.

That same flag also stops duplicate dialogs. For example, the Handler may fire first, and later a receiver that onResume registered again while the dialog was open may report the retriever's own timeout. The second call finds awaitingSms false and does nothing.

The new otpTimeOut removes the pending callback, checks the flag, marks the wait as over and unregisters the receiver. It wraps the unregister in the same swallow-the-exception style the file uses in onPause and onOTPReceived, because the receiver may already be gone. It then shows a dialog through UXUtils.showDialog with the same argument shape as onBackPressed. The OK button restarts listening and the quit string finishes the screen. I give the message as a literal, in the same way the file already hardcodes "Error while verifying sms", because I have no confirmed string resource for it.

Restarting lives in a small private helper. It first unregisters any current receiver. A pause and resume while the dialog was open would have registered a fresh one through onResume, and registerSMSReceiver overwrites otpSMSReceiver, so skipping this step would leak the earlier registration. The helper then resets the prompt text to the formatted verify_mobile_otp_msg with mobileNumber. Next it registers a receiver with the current smsSenderCode and calls startSMSListener, which re-arms the timer and the flag.

The prompt view is a static field. It may belong to a newer instance, and OTPSMSReceiver writes "please wait while verifying" into it, so I only reset its text when its context is this activity. That is the same ownership check onDestroy already uses.

For the failure path I keep the existing toast text exactly as it is and call otpTimeOut after it. The user then gets the same retry-or-quit choice instead of a dead screen. Because startSMSListener sets awaitingSms before it calls startSmsRetriever, the flag is already true when the failure arrives, so the dialog does appear. It also cancels the pending timer, so there is no second dialog two minutes later.

Some other places have to follow. onDestroy removes the pending callback, so a destroyed activity is not kept alive by the Handler queue and never tries to show a dialog. The javadoc on otpTimeOut is rewritten because "does nothing" will no longer be true. The comments on SMS_VERIFICATION_DELAY and on the failure listener are updated to say what they now drive. The new imports are android.os.Handler and android.os.Looper.

Nothing a caller sees changes. The static fields mobileNumber, verifyMobileTextView, loginRequest and smsSenderCode keep their names and meaning, so OTPSMSReceiver still reads and writes them as before. ForgotMPinActivity still launches the screen with the same extras. onOTPReceived still unregisters the receiver and shows the OTP toast, and the response handling is untouched.

Two examples show the difference. In the first, the launch posts the timer at t = 0 and no SMS arrives by t = 120000 ms. Today the prompt just stays. With the new code, otpTimeOut runs, the receiver is unregistered and the dialog offers OK or quit. Pressing OK shows the prompt again and schedules a new timer for another 120000 ms. In the second, the OTP arrives at t = 30000 ms. onOTPReceived clears awaitingSms and removes the callback, so nothing happens at 120000 ms. If the receiver later reports a timeout, otpTimeOut returns at once.

A test should pin down several cases. Advancing the main looper by SMS_VERIFICATION_DELAY without an OTP shows exactly one dialog. Calling onOTPReceived before that point means no dialog ever appears. A retriever failure shows the toast and then the dialog. After OK, exactly one receiver is registered. Destroying the activity while the timer is pending must not crash.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,9 +70,22 @@
      */
     public static String smsSenderCode;
     /**
-     * Worked value: 2 * 60000 gives 120000 milliseconds, two minutes.
+     * Worked value: 2 * 60000 gives 120000 milliseconds, two minutes. This is how long the screen
+     * waits for the OTP sms before it stops listening and offers to try again.
      */
     private final long SMS_VERIFICATION_DELAY = 2 * ONE_MINUTE;
+    private final Handler smsTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            otpTimeOut();
+        }
+    };
+    /**
+     * True while the screen is listening for the OTP sms; cleared once an OTP or a registration
+     * response arrives, or the wait times out, so a late timeout does nothing.
+     */
+    private boolean awaitingSms;
     private OTPSMSReceiver otpSMSReceiver;
     private ProgressBar progressBar;
     /**
@@ -173,8 +188,12 @@
 
     private void startSMSListener() {
         SmsRetrieverClient mClient = SmsRetriever.getClient(this);
-        // The retriever runs asynchronously; a success needs no action here, and a failure only
-        // shows a toast.
+        // Bounds the wait: if no OTP arrives within SMS_VERIFICATION_DELAY, otpTimeOut takes over.
+        awaitingSms = true;
+        smsTimeoutHandler.removeCallbacks(smsTimeoutRunnable);
+        smsTimeoutHandler.postDelayed(smsTimeoutRunnable, SMS_VERIFICATION_DELAY);
+        // The retriever runs asynchronously; a success needs no action here, and a failure shows a
+        // toast and is then handled like a timeout, since no sms can arrive.
         Task<Void> task = mClient.startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -186,6 +205,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Toast.makeText(DeviceRegistrationActivity.this, "Error while verifying sms", Toast.LENGTH_SHORT).show();
+                otpTimeOut();
             }
         });
     }
@@ -245,6 +265,8 @@
      */
     public void onEventMainThread(ApiResponseEvent event) {
         if (event.getApiName().endsWith("registerDevice")) {
+            awaitingSms = false;
+            smsTimeoutHandler.removeCallbacks(smsTimeoutRunnable);
             hideProgress();
             handleDeviceRegistrationResponse(event);
         }
@@ -253,6 +275,9 @@
 
     @Override
     public void onOTPReceived(final String otp) {
+        // The wait is over; a pending timeout must not interrupt the registration call.
+        awaitingSms = false;
+        smsTimeoutHandler.removeCallbacks(smsTimeoutRunnable);
         // Stops listening once an OTP arrives. The exception is swallowed, so a receiver that is
         // already unregistered does not crash the screen.
         if (otpSMSReceiver != null)
@@ -266,12 +291,52 @@
     }
 
     /**
-     * Does nothing, so a timeout leaves the screen waiting.
+     * Stops waiting for the OTP sms once the wait has run out, either through the delayed check
+     * posted by startSMSListener, a failed retriever start or the receiver, and lets the user
+     * retry or quit. Ignored once the wait is already over or the screen is finishing.
      */
     @Override
     public void otpTimeOut() {
-
-
+        smsTimeoutHandler.removeCallbacks(smsTimeoutRunnable);
+        if (!awaitingSms || isFinishing()) {
+            return;
+        }
+        awaitingSms = false;
+        try {
+            unregisterReceiver(otpSMSReceiver);
+        } catch (Exception e) {
+
+        }
+        UXUtils.showDialog(this, null, "Could not read the verification sms in time. Try again?", false,
+                android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        restartSMSListening();
+                    }
+                }, R.string.quit, new android.content.DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                });
+    }
+
+    private void restartSMSListening() {
+        // onResume may have registered a receiver while the dialog was open; drop it before a
+        // new one replaces the field.
+        try {
+            unregisterReceiver(otpSMSReceiver);
+        } catch (Exception e) {
+
+        }
+        if (verifyMobileTextView != null && verifyMobileTextView.getContext() == this) {
+            verifyMobileTextView.setText(String.format(getString(R.string.verify_mobile_otp_msg),
+                    mobileNumber));
+        }
+        registerSMSReceiver(smsSenderCode);
+        startSMSListener();
     }
 
     @Override
@@ -288,6 +353,7 @@
 
     @Override
     public void onDestroy() {
+        smsTimeoutHandler.removeCallbacks(smsTimeoutRunnable);
         // Clears the static view only when it belongs to this instance. A newer instance's view
         // stays in place, and this destroyed activity is not held through the static field.
         if (verifyMobileTextView != null && verifyMobileTextView.getContext() == this) {
